A popup opened at a screen position ignores where its anchor sits horizontally: it always starts at the left screen edge. Its vertical position is worked out from the content's unconstrained height, not the width and height the builder was given, so it can overlap the anchor. Near the top of the screen it opens directly over the anchor.

Let callers choose left, centre or right alignment with the anchor, for drop-downs too, kept on screen. Base placement on the popup's configured size, and open below the anchor when above is too tight and below fits. Without a chosen alignment, horizontal placement stays as it is.

The screen-position method takes the anchor's location, measures the content and calls showAtLocation with 0 as the x value in both of its branches. The anchor's horizontal coordinate is already there in location[0], but nothing uses it. A small popup for a button on the right side of the screen therefore opens at the far left, with no visual tie to what was tapped. The drop-down method has a related gap: it calls showAsDropDown with only the anchor, so a caller has no say in how the two line up.

The vertical side has a quieter fault. The content is measured with UNSPECIFIED in both directions, and the resulting height decides both whether the popup fits above and where its top goes. The window does not necessarily have that height. The constructor keeps a height from the builder and only turns zero into WRAP_CONTENT, so an explicit height can differ from the measured one, and then the arithmetic describes a window that is never shown.

Take an anchor whose top is at 900 and whose height is 80, with a builder height of 500 and content that measures 300. The present lines compare 900 with 300 and put the popup at 600. A window 500 tall starting there reaches 1100 and covers the anchor completely. With the configured height taken into account, the comparison is 900 against 500, the top lands at 400 and the bottom meets the anchor at 900, which is what the existing comment says should happen.

Width feeds into height as well. Text measured without a width limit stays on one line, while the same text in a window 400 wide may need three. If the line is 60 tall and the wrapped text is 180, today's top for an anchor at 900 is 840, although the popup needs to start at 720. So I have to measure against the width the window will really have: exactly the configured width when there is one, exactly the visible width for MATCH_PARENT, and at most the visible width for WRAP_CONTENT.

For the height spec I keep UNSPECIFIED, because the natural height is still what I want whenever the builder gives no positive height. A positive viewHeight wins over the measurement. A MATCH_PARENT height is negative, so it keeps falling back to the measured height as it does now. A window that fills the screen has no meaningful place above an anchor anyway, and inventing a new rule for it would change results for no gain.

The other branch is the one for anchors near the top. It uses location[1] as the popup's top, so an anchor at 200 that is 80 tall, with a popup of 300, gets a popup from 200 to 500 that hides the anchor. The natural alternative is the space underneath. With the visible area ending at 1800, the popup starts at 280 and ends at 580, and the anchor stays readable.

I do not want to go below unconditionally. A caller may pass a very tall view, even one that fills the screen, as the anchor. Its bottom edge is then at the bottom of the display, and a popup placed there has nowhere to go. So below is used only when the anchor's bottom plus the popup's height stays within frame.bottom; otherwise the popup starts at the anchor's top as it does now. The first test stays a strict greater-than, so a popup exactly as tall as the space above still does not go above.

For alignment I prefer the Gravity constants over a new enumeration. The class already imports Gravity and passes NO_GRAVITY, and LEFT, CENTER_HORIZONTAL and RIGHT say exactly what is meant. NO_GRAVITY is 0, which matches the builder's rule that every field starts as null or 0, so an unset alignment needs no initialiser. Masking with HORIZONTAL_GRAVITY_MASK in the constructor makes CENTER work as a horizontal centre and reduces a purely vertical value to no alignment.

An unset alignment has to keep x at 0 for the screen position and keep the plain showAsDropDown call. I know that WorksActivity builds its popup through the Builder with a click callback, and a popup that suddenly slid sideways there would be an unwanted surprise. That code compiles as before. It can notice only the corrected vertical position, and only if it uses the screen-position method, which I still have to check.

The horizontal calculation is short. Left alignment starts from the anchor's left edge, right alignment adds the anchor's width minus the popup's width, and centring adds half of that difference. With an anchor at x 600 that is 120 wide and a popup 400 wide, left gives 600, centre gives 460 and right gives 320, where the present code gives 0 every time. The result is then held inside the visible frame: with a frame from 0 to 1080, a left-aligned popup for an anchor at 900 moves back to 680. If the popup is wider than the frame, the left edge wins, because the outer maximum is taken against frame.left.

I take the limits from getWindowVisibleDisplayFrame on the anchor instead of raw display metrics. It reports the area left after system decoration such as the status bar, in the same screen coordinates that getLocationOnScreen uses, so the two can be compared directly. It also needs no Context, which matters because setContext is optional on the builder and the context may well be null.

The drop-down method wants an offset from the anchor, not a screen coordinate, so it can share the calculation and subtract the anchor's own x. I leave the vertical offset at 0 and let the platform decide whether the drop-down has to flip above the anchor. One thing needs checking on a device: in a right-to-left layout the platform may resolve the drop-down's default starting edge to the right, which would shift an offset computed from the left. The overload that takes an explicit gravity avoids this but needs a newer API level, and I do not know the project's minimum, so I stay with the three-argument call.

Alternatives exist in the code itself. Letting callers pass x and y to showAtLocation would be smaller, but each of them would then have to repeat the measuring and the clamping, which is the part that is easy to get wrong. Moving the alignment into parameters of the show methods would also work, yet the builder already holds every other choice about the popup, and a popup shown repeatedly most likely wants the same alignment each time.

A test should pin the positions on a device or with a simulated view tree. It should cover the configured height of 500 with an anchor at 900, the wrapped text in a fixed width, the popup that opens below at 280, and the tall anchor that leaves no room below. For the horizontal part it should check all three alignments, a clamp at each side, a popup wider than the frame, and an unset alignment that still gives 0. The drop-down deserves one case with right alignment and one without any.

@@ -3,11 +3,14 @@
  * turning a zero width or height into WRAP_CONTENT, and then calls init, which throws if no
  * content view was set. An optional background view is made visible when the popup is shown and
  * hidden when it is dismissed, and the click callback fires on every dismiss. The popup is shown
- * either at a screen position derived from an anchor or as a drop-down below it.
+ * either at a screen position derived from an anchor (above it, or below it when there is no room
+ * above) or as a drop-down below it. Both can be aligned horizontally with the anchor; an aligned
+ * popup is kept inside the visible part of the screen.
  */
 package growing.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
     private int viewHeight;
     public int viewWidth;
     public popClickCallBack mClickCallBack;
+    // Horizontal Gravity bits only; NO_GRAVITY means the popup is not aligned with its anchor.
+    private int mAnchorAlign;
 
     private MPopWindow(Builder builder) {
         mContext = builder.mContext;
@@ -32,6 +37,7 @@
         mViewBackGround = builder.mViewBackGround;
         contentView = builder.contentView;
         mClickCallBack = builder.mClickCallBack;
+        mAnchorAlign = builder.anchorAlign & Gravity.HORIZONTAL_GRAVITY_MASK;
         init();
     }
 
@@ -45,6 +51,7 @@
         private int viewHeight;
         public View contentView;
         private View mViewBackGround;
+        private int anchorAlign;
         public popClickCallBack mClickCallBack;
 
         public Builder setClickCallBack(popClickCallBack mClickCallBack) {
@@ -74,6 +81,16 @@
 
         public Builder setViewBackGround(View mViewBackGround) {
             this.mViewBackGround = mViewBackGround;
+            return this;
+        }
+
+        /**
+         * Lines the popup up with its anchor: Gravity.LEFT matches the left edges, Gravity.RIGHT
+         * the right edges and Gravity.CENTER_HORIZONTAL the centres. Without it a screen popup
+         * starts at x 0 and a drop-down where the platform puts it.
+         */
+        public Builder setAnchorAlign(int anchorAlign) {
+            this.anchorAlign = anchorAlign;
             return this;
         }
 
@@ -117,21 +134,30 @@
         int location[] = new int[2];
         //获取控件在屏幕的位置信息
         view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         //测量视图信息，不测量不能获取宽高
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent(frame);
         if (mViewBackGround != null) {
             mViewBackGround.setVisibility(View.VISIBLE);
         }
-        // The content is measured first because it has no height before it is shown; location[1]
-        // is the anchor's top on screen. If the anchor sits lower than the content is tall, the
-        // popup's bottom meets the anchor's top: anchor y=900 with content 300 tall puts it at
-        // y=600. Otherwise, for example y=200 with content 300, it starts at the anchor's top. In
-        // both cases x is 0.
-        if (location[1] > contentView.getMeasuredHeight()) {
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] - contentView.getMeasuredHeight());
+        // A height set on the builder is the window's real height; otherwise the content decides.
+        int popHeight = viewHeight > 0 ? viewHeight : contentView.getMeasuredHeight();
+        int anchorBottom = location[1] + view.getHeight();
+        int x = mAnchorAlign == Gravity.NO_GRAVITY ? 0 : alignedX(view, location[0], frame);
+        int y;
+        // location[1] is the anchor's top on screen. If the anchor sits lower than the popup is
+        // tall, the popup's bottom meets the anchor's top: anchor y=900 with a popup 300 tall puts
+        // it at y=600. Otherwise it opens below the anchor if it fits there: anchor y=200 and 80
+        // tall puts it at y=280. With no room on either side it starts at the anchor's top.
+        if (location[1] > popHeight) {
+            y = location[1] - popHeight;
+        } else if (anchorBottom + popHeight <= frame.bottom) {
+            y = anchorBottom;
         } else {
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1]);
-        }
+            y = location[1];
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         return this;
     }
 
@@ -140,8 +166,50 @@
             mViewBackGround.setVisibility(View.VISIBLE);
         }
         // Shown below the anchor at the width and height set in init.
-        showAsDropDown(view);
+        if (mAnchorAlign == Gravity.NO_GRAVITY) {
+            showAsDropDown(view);
+            return this;
+        }
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame);
+        // The drop-down takes an offset from the anchor, not a screen position.
+        showAsDropDown(view, alignedX(view, location[0], frame) - location[0], 0);
         return this;
+    }
+
+    /**
+     * Measures the content at the width the window will have, so that wrapped text gets its real
+     * height. The height itself is left open.
+     */
+    private void measureContent(Rect frame) {
+        int widthSpec;
+        if (viewWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        } else {
+            // Any other value that is not positive is MATCH_PARENT.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    viewWidth > 0 ? viewWidth : frame.width(), View.MeasureSpec.EXACTLY);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Screen x of the popup for the chosen alignment, moved as far as needed to stay inside frame.
+     * The content must have been measured.
+     */
+    private int alignedX(View view, int anchorLeft, Rect frame) {
+        int popWidth = contentView.getMeasuredWidth();
+        int x = anchorLeft;
+        if (mAnchorAlign == Gravity.RIGHT) {
+            x += view.getWidth() - popWidth;
+        } else if (mAnchorAlign == Gravity.CENTER_HORIZONTAL) {
+            x += (view.getWidth() - popWidth) / 2;
+        }
+        // A popup wider than the frame starts at the frame's left edge.
+        return Math.max(frame.left, Math.min(x, frame.right - popWidth));
     }
 
     public interface popClickCallBack {
